The approved-user list screen does not cope well when its data is missing or bad. If the database query fails or gives back nothing usable, or a user row has no name or total, opening the screen can crash instead of showing the empty-state message. Tapping a user with no name opens the per-user screen with no user to show. Adding an expense when no folder name was chosen still opens the new-expense screen with an empty folder. Each of these cases should fail gracefully, tell the user what went wrong, and stop there.

Today `loadList` assigns the result of `mDatabase.getuserList(getActivity())` straight to `arrayList` and calls `size()` on it. Nothing handles a query that throws or a result that is null. Either one ends `onCreateView` with an exception, so the screen never appears. The logging loop has its own hazard. It passes `getFolderName()` and `getTotal()` directly as the message to `Log.e`, and the Android logger throws a NullPointerException when the message is null. So a single user row with no total recorded is enough to crash the whole list, even though the data is otherwise fine.

The screen already has a natural fallback. When the list is empty, `loadList` shows the `txtpendingapproval` view and hides nothing else. I want failures to reach that same branch. I will wrap the query in a try/catch for `RuntimeException`, log the failure with the exception under the fragment's own tag, and replace a null result with an empty `ArrayList<BeanFolders>`. The existing `size() > 0` test then chooses the message view on its own. I am deliberately not adding a separate error layout. The existing view is the one the layout offers for "nothing to show", and inventing new UI would go beyond error handling. I will wrap the two logged values in `String.valueOf` so missing fields are logged as the text "null" rather than crashing. The rows themselves are still shown.

An empty list looks the same whether there are no users or the read failed, and those are different situations. So I track a `loadFailed` flag. When the read really threw, I show a long Toast saying the list could not be loaded and suggesting a refresh. The refresh button starts `ApprovalList`, which probably rebuilds this fragment afterwards, since `ApprovalList` replaces the current fragment with a new `ApprovedUserListFragment`. A null result without an exception is treated as plain emptiness, with no Toast, because nothing failed.

In `onItemClick` the name from `arrayList.get(position).getFolderName()` goes unchecked into the bundle as `user_name` and into `Attributes.current_approval_user`. A null or blank name would open `ApprovedUserFragment` with nothing to look up. Worse, by that point the host's static menu layouts are already hidden. The check therefore has to come before `FoldersList.mLayoutMenu` and `FoldersList.extralayout` are set to `GONE`. If it fails, the user stays on an intact list screen and sees a short Toast. I read the name once into a local and reuse it for both the bundle and the static, so the two cannot disagree.

The add button's Runnable copies `Attributes.selected_folderName` into `mFolderName` and starts the new-expense activity no matter what it holds. `FolderFragment.showDialog` probably runs the Runnable only after a folder is chosen. But the static is shared state, and if it was never set or was set to an empty string, the activity receives an unusable `FOLDER_NAME`. I will return early with a Toast asking the user to choose a folder. The null `RECEIPT_ID` stays as it is: the comment documents that `mReceiptId` is never assigned in this class, so it goes out as null.

Some examples. A user row whose total is null: today `Log.e("total ", null)` throws inside `loadList` and the screen crashes. Afterwards the log line reads "null", the row is listed, and a tap opens the user normally. A row whose folder name is "": today a tap hides the menus and opens `ApprovedUserFragment` with `user_name` set to ""; afterwards the menus stay visible and a Toast explains that the user cannot be opened. For the add button with `selected_folderName` null, today `ReceiptDetails` starts with a null `FOLDER_NAME`; afterwards no activity starts.

For edge cases: whitespace-only names count as blank through `trim().length() == 0`, the same style used elsewhere in this code base. The catch is limited to `RuntimeException`, because that is what SQLite and cursor failures raise, and checked exceptions cannot come out of `getuserList` without a throws clause. All of this needs an import of `android.widget.Toast`. Nothing that callers rely on changes: the fragment is still built with its no-argument constructor, `Attributes.currentListName` is still set, and successful loads render exactly as they do today.

A test should cover the following. An empty or failing query leaves `txtpendingapproval` visible without throwing. A row with a null total still renders. A tap on a nameless row leaves `FoldersList.mLayoutMenu` visible and does not replace the fragment. The add flow with a blank folder name starts no activity.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zaltavel.torvivel.R;
 import com.torvivel.FoldersList;
@@ -86,10 +87,25 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public void loadList(View v) {
-		arrayList = mDatabase.getuserList(getActivity());
+		boolean loadFailed = false;
+		try {
+			arrayList = mDatabase.getuserList(getActivity());
+		} catch (RuntimeException e) {
+			Log.e(FROM_APPROVED_LIST_FRAGMENT, "Unable to read the approved user list from the database", e);
+			arrayList = null;
+			loadFailed = true;
+		}
+		if (arrayList == null) {
+			// Treated as an empty list so the message view below is shown instead of crashing.
+			arrayList = new ArrayList<BeanFolders>();
+		}
 		for (int i = 0; i < arrayList.size(); i++) {
-			Log.e("user name", arrayList.get(i).getFolderName());
-			Log.e("total ", arrayList.get(i).getTotal());
+			// Log rejects a null message, so missing values are logged as the text "null".
+			Log.e("user name", String.valueOf(arrayList.get(i).getFolderName()));
+			Log.e("total ", String.valueOf(arrayList.get(i).getTotal()));
+		}
+		if (loadFailed) {
+			Toast.makeText(getActivity(), "Could not load the user list. Please try refreshing.", Toast.LENGTH_LONG).show();
 		}
 		// The message view and the list are alternatives: hidden when users exist, shown when the
 		// query returns none.
@@ -115,13 +131,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String userName = arrayList.get(position).getFolderName();
+		if (userName == null || userName.trim().length() == 0) {
+			// Checked before the menus are hidden so the list screen stays intact.
+			Toast.makeText(getActivity(), "This user has no name and cannot be opened.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Hides the host screen's static menu layouts before the per-user screen takes over.
 		FoldersList.mLayoutMenu.setVisibility(View.GONE);
 		FoldersList.extralayout.setVisibility(View.GONE);
 		Bundle bundle = new Bundle();
-		bundle.putString("user_name", arrayList.get(position).getFolderName());
+		bundle.putString("user_name", userName);
 		// The user name is also stored in a shared static for other screens to read.
-		Attributes.current_approval_user = arrayList.get(position).getFolderName();
+		Attributes.current_approval_user = userName;
 		ApprovedUserFragment fragment = new ApprovedUserFragment();
 		fragment.setArguments(bundle);
 		// Swapped without a back stack entry; the next screen's refresh button builds a new list
@@ -144,6 +166,10 @@
 				@Override
 				public void run() {
 					mFolderName = Attributes.selected_folderName;
+					if (mFolderName == null || mFolderName.trim().length() == 0) {
+						Toast.makeText(getActivity(), "Please choose a folder for the new expense.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(getActivity(), com.torvivel.receipt.ReceiptDetails.class);
 					intent.putExtra("SELECTED_FOLDER", "");
 					intent.putExtra("FOLDER_NAME", mFolderName);
